The busy guard in the HTTP uploader is unreliable. The in-progress flag is a plain boolean that is checked and then set in two steps, so two threads calling send at the same moment can both pass it and post at once. The flag is also cleared by hand on each normal path. Anything that escapes send leaves it set, and every later upload then answers "busy" forever. A null URL does this, as does an Error thrown while building or running the request. The guard should let exactly one send run at a time and always clear itself when a send ends. The return codes stay as they are.

Today send reads the `inProgress` field, and if it is false it sets it to true. It then walks a nested set of branches. Each branch that returns normally has its own `inProgress = false;`: one when the URL is empty, one when data is null, one after the status code is read, and one in the catch block. When the flag is already set, the outer else stores `STATE_BUSY` and the method returns 3. UploadTask stores whatever comes back into its `state` and compares it against its own constants. The code 3 is the only way it learns that another upload is still running.

The first weakness is the check itself. `if (!inProgress)` followed by `inProgress = true;` is a read and a write with nothing tying them together. The field is not volatile either, so one thread may not even see another thread's write promptly. Two calls on the shared uploader that overlap can both read false, both set true, and both go on to the network. That is exactly what the busy code is meant to prevent. BigDataManager holds a single `HttpUploadRequest`, so every caller shares one flag, which probably means overlapping calls are possible whenever uploads are triggered from more than one thread.

The second weakness is how the flag is released. The reset is copied into four places, and none of them runs when something escapes the method. The catch only handles `Exception`, so an `Error` from building the entity or running the client goes straight out with the flag still true. The URL check is worse. `url.equals("")` sits outside the inner try, so a null URL throws a NullPointerException before any reset is reached. In both cases every later call returns 3 without doing anything, and uploads stop for the life of the object.

I want one mechanism for both problems. The field becomes a final `AtomicBoolean`. Entry goes through `compareAndSet(false, true)`: if it fails, the method returns `STATE_BUSY` at once, and if it succeeds, this call owns the flag. The rest of the body then runs inside a try whose finally does `inProgress.set(false)`. With that in place the four scattered resets and the outer busy branch become redundant, and I drop them rather than keep two ways of clearing the same state.

There were other options. I could mark send `synchronized`, but then a second caller would block until the first post finished. Callers expect an immediate 3 in that case, not a wait. Declaring the boolean volatile would fix visibility but not the race between read and write. A lock with tryLock would work, but a compare-and-set on a single flag says the same thing with less machinery. That gives `java.util.concurrent.atomic.AtomicBoolean` as the one new import. I keep the existing structure of the body, wrapped in the try, so the order of checks stays what it is. The empty URL still comes before the data check, and the log line still appears only for a non-empty URL.

The return values are unchanged on every path. An empty URL gives 2, null data gives 1, status 200 gives 0, and any other status or a caught exception gives 2. The busy case still returns 3 and still touches neither the network nor the log. The `result` variable now starts at `STATE_ERROR` only after the flag is claimed, which does not change what any path returns. The class comment at the top stays true as written. The field's comment claims the flag is reset "on every path that returns normally", which is exactly the limitation being removed, so I rewrite it. It will say the flag is claimed by compare-and-set and cleared in a finally block, however the send ends.

Take two examples. First, `send(null, bytes)` on a fresh object. Today it throws a NullPointerException and the flag stays true, so a following `send("http://…", bytes)` returns 3 without trying. After the change the first call still throws the same exception, because I am not adding a null guard. But the finally clears the flag, so the second call goes ahead and returns 0 or 2 depending on the server. Second, two threads calling send together on the shared uploader. Today both may get past the check and both post. After the change, exactly one compare-and-set succeeds, and the other thread returns 3.

A caller will notice these changes. Overlapping calls now reliably get 3. And the uploader no longer stays busy forever after an escaped exception or error. Nothing else a caller sees changes: UploadTask still receives the same int codes, and the BigDataManager construction with no arguments still works because the constructor is untouched.

Tests should pin down several things. A null URL must still throw, and the next call must not return 3. An empty URL must still return 2, and null data must still return 1. For the race, a test could block inside the network call, for example against a local server that holds the request open, and then call send from a second thread: it should get 3 immediately, and a call made after the first completes should not. The test should also check that a non-200 response and a thrown exception each leave the flag clear.

@@ -5,6 +5,8 @@
  * these codes with its own state constants.
  */
 package us.renbenix.bigdata.upload;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,18 +25,22 @@
     private static final int STATE_BUSY = 3;
 
     /**
-     * Set while a send is running and reset on every path that returns normally. A send that
-     * starts while it is set returns busy without touching the network.
+     * Set while a send is running and cleared in a finally block, so it is reset however the send
+     * ends, including by an exception or error that escapes send. It is claimed with a
+     * compare-and-set, so of two concurrent sends only one reaches the network; a send that finds
+     * it set returns busy without touching the network.
      */
-    private boolean inProgress = false;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     @Override
     public int send(String url, byte[] data) {
+        if (!inProgress.compareAndSet(false, true)) {
+            return STATE_BUSY;
+        }
+
         int result = STATE_ERROR;
 
-        if (!inProgress) {
-            inProgress = true;
-
+        try {
             // An empty URL skips the request and returns 2.
             if (!url.equals("")) {
                 LogUtil.d("bdupload url: " + url);
@@ -42,7 +48,6 @@
 
                 if (data == null) {
                     result = STATE_NO_DATA;
-                    inProgress = false;
                 } else {
                     try {
                         HttpPost httppost = new HttpPost(url);
@@ -59,19 +64,14 @@
                         } else {
                             LogUtil.d("result: error code " + code);
                         }
-                        inProgress = false;
                     } catch (Exception e) {
                         LogUtil.e("bdUpload e: " + e);
                         e.printStackTrace();
-                        inProgress = false;
                     }
                 }
-            } else {
-                inProgress = false;
             }
-
-        } else {
-            result = STATE_BUSY;
+        } finally {
+            inProgress.set(false);
         }
 
         return result;
